The quiz can only ever be started on Easy. When the start-quiz button is pressed, the click handler sends a hard-coded "Easy" difficulty along with the chosen category, so no screen can offer harder quizzes without rewriting the handler.

The start-quiz handler should accept a difficulty level when it is set up. Input should be forgiving: surrounding spaces or odd capitalisation should still give a properly capitalised level, and a missing or blank level should fall back to Easy. Every button that is wired up today must behave exactly as it does now.

Right now each `MainClickListener` holds two things, the `action` number and the `MainActivity`. When the action is 11 it dismisses `quizDialog` and reads the selected `QuizCategory` from `categorySpinner`. It then builds an `Intent` for `QuizActivity` with the category id, the category name and `"extraDifficulty"` set to the literal `"Easy"`, and starts it for result with request code 1. The comment above that extra says it outright: difficulty is fixed to Easy and only the category comes from the spinner. Nothing the listener is built with can change that string, so difficulty simply is not a choice today.

The smallest fix that stays inside the listener's own job is to make difficulty part of what an instance is built with, the same way the action is. I plan to add a `difficulty` field and a three-argument constructor that takes the level. The existing two-argument constructor delegates to it with a default of Easy. Case 11 then puts `this.difficulty` into the intent instead of the literal.

Every current call site passes only the activity and a number, so each one keeps getting exactly "Easy". That includes the action-11 listener on `btnStartQuiz`. The field is public final like `action` and `activity`, which matches how this class already exposes its state.

I also considered reading difficulty from a second spinner on the activity, mirroring how the category is read. That would make the listener depend on a widget that probably does not exist yet, and it would change behaviour for the current button. Passing the level in at construction keeps the listener self-contained and lets the activity decide where the value comes from later.

The value is only ever a free string, so I normalise it once in the constructor rather than at click time. A null goes to the default. So does a string that is empty after `trim()`. Anything else is trimmed and then shaped as an upper-case first letter followed by lower-case letters. That matches the capitalised form "Easy" the intent already carries, so the receiving activity probably compares against that form. For the case changes I use `Locale.ROOT`, so a device locale with unusual casing rules cannot turn the level into something unexpected. That needs a `java.util.Locale` import.

Two examples show the effect. Under the present lines, a listener built with `(this, 11)` sends "Easy", and there is no way to ask for anything else. Under the new lines, `(this, 11)` still sends "Easy". `(this, 11, "  hard ")` sends "Hard", `(this, 11, "MEDIUM")` sends "Medium", and `(this, 11, null)` or `(this, 11, "   ")` sends "Easy". A single letter such as "e" becomes "E", because `substring(1)` of a one-character string is simply empty. I do not validate against a fixed list of levels. Which levels `QuizActivity` accepts is decided there, and guessing a list here would quietly reject values it might support.

Beyond case 11, a few things need attention. The default value belongs in one place, so I give it a public constant and use it both in the delegating constructor and in the normaliser. The comment in case 11 becomes false and must say that the level now comes from the listener and defaults to Easy. The file header describes an instance as holding one fixed action, so it should also mention the optional difficulty. Every other action ignores the field, so the dialogs, links and exit path are untouched. The log line in case 11 stays as it is, so its text does not change.

A test should check that the two-argument constructor yields "Easy" in `difficulty`, that null and whitespace-only input also yield "Easy", and that mixed-case and padded input come out trimmed with one leading capital. It should also confirm that clicking an action-11 listener puts that same normalised value under `"extraDifficulty"`, while the category id and name extras are unchanged.

@@ -2,7 +2,9 @@
  * A single click listener serves the buttons of MainActivity's dialogs, and action picks the job.
  * The jobs are closing the rate, error, success or quiz dialogs, exiting the app, rating, opening
  * promoted or store links, and starting a quiz. Each instance holds one fixed action, so a view's
- * behaviour comes from the number it is built with.
+ * behaviour comes from the number it is built with. An instance may also be built with a quiz
+ * difficulty level, used when it starts a quiz; without one, or with a blank one, the quiz starts
+ * on Easy.
  */
 package app.listener;
 
@@ -19,14 +21,36 @@
 import model.AdItem;
 import model.QuizCategory;
 
+import java.util.Locale;
+
 public final class MainClickListener
 implements View.OnClickListener {
+    public static final String DEFAULT_DIFFICULTY = "Easy";
     public final int action;
     public final MainActivity activity;
+    public final String difficulty;
 
     public MainClickListener(MainActivity mainActivity, int n) {
+        this(mainActivity, n, DEFAULT_DIFFICULTY);
+    }
+
+    public MainClickListener(MainActivity mainActivity, int n, String string2) {
         this.action = n;
         this.activity = mainActivity;
+        this.difficulty = MainClickListener.normalizeDifficulty(string2);
+    }
+
+    // Null or blank falls back to Easy; anything else is trimmed and capitalised, so "  hard "
+    // becomes "Hard" and "MEDIUM" becomes "Medium".
+    private static String normalizeDifficulty(String string2) {
+        if (string2 == null) {
+            return DEFAULT_DIFFICULTY;
+        }
+        String string3 = string2.trim();
+        if (string3.length() == 0) {
+            return DEFAULT_DIFFICULTY;
+        }
+        return string3.substring(0, 1).toUpperCase(Locale.ROOT) + string3.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -53,8 +77,9 @@
                 Intent intent = new Intent(mainActivity, QuizActivity.class);
                 intent.putExtra("extraCategoryID", n2);
                 intent.putExtra("extraCategoryName", string2);
-                // Difficulty is fixed to Easy; only the category comes from the spinner.
-                intent.putExtra("extraDifficulty", "Easy");
+                // Difficulty comes from this listener and is Easy unless it was built with another
+                // level; the category comes from the spinner.
+                intent.putExtra("extraDifficulty", this.difficulty);
                 Log.d("Category", "Category ID: " + n2 + "Category Name: " + string2);
                 // Request code 1 is what MainActivity receives back when the quiz activity returns
                 // a result.
